Every SDK adapter has to write out all twelve Activity lifecycle callbacks, even when it only cares about one or two of them. This is because the base class declares them abstract. As a result, each adapter carries a pile of empty method bodies that say nothing, and adding a new adapter means copying that boilerplate again.

The lifecycle callbacks should do nothing by default, the same way the optional features already do. Adapters would then override only the events they actually handle. Existing adapters must keep working unchanged, and `init` should remain mandatory.

The base class already follows one clear convention for optional features. Methods such as `getChannelName`, `showBannerAd` and `agentLogout` have do-nothing bodies that return false, null or nothing, so an adapter overrides only what it supports. The Activity lifecycle block breaks that convention. `onCreate`, `onStart`, `onRestart`, `onResume`, `onStop`, `onPause`, `onDestroy`, `onConfigurationChanged`, `onBackPressed`, `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult` are all declared abstract. The header comment states it outright: they "are abstract and must be written by every subclass".

The cost is duplication across the adapters. The ad adapter overrides `onCreate` and `onConfigurationChanged`, and the pay adapter overrides `onPause`, `onDestroy`, `onNewIntent`, `onBackPressed` and `onActivityResult`. Both, however, are forced to provide all twelve. Most of those bodies are probably empty in at least one of them. An adapter wrapping an SDK that only needs `onResume` and `onPause` would still have to write ten empty methods. Those empty bodies carry no information, and a reader scanning an adapter cannot tell at a glance which events it really handles.

My plan is to give each lifecycle method an empty concrete body in the base class, matching the style of `gotoMarket` and the other void defaults. `init` stays abstract. It is the one thing every adapter genuinely has to do, and the SDK needs the Activity there to start up. Keeping it abstract preserves a compile-time guarantee that matters, while dropping eleven-plus guarantees that only produce boilerplate.

I considered a middle ground, such as an intermediate abstract class that supplies the empty bodies, or leaving some callbacks abstract. An intermediate class adds a second base that SdkManager and the adapters would have to know about, and it solves nothing the base class cannot solve itself. None of the twelve callbacks has a return value that SdkManager depends on, since they are all void. So I see no reason to treat any of them differently. An empty default is always a safe answer for "this adapter does not care about this event".

Compatibility for the existing subclasses is straightforward. They declare these methods `public` with the same signatures, so their declarations simply become overrides of concrete methods instead of implementations of abstract ones. Virtual dispatch is unchanged. SdkManager still calls `onPause()` on each adapter, and the pay adapter's own `onPause` still runs. No subclass can currently be calling `super.onPause()` or similar, because calling an abstract super method does not compile. That means nothing starts running new code through the base bodies.

Take a concrete example. Today, a new adapter that handles only `onResume` and `onPause` needs `init` plus twelve lifecycle methods, thirteen in all, or it fails to compile with "is not abstract and does not override abstract method". With the new defaults, the same adapter compiles with `init`, `onResume` and `onPause`. The other ten events reach the base bodies and do nothing. For the existing ad adapter, a call to `onConfigurationChanged(config)` still lands in its own override both before and after, and `onRestart()` lands in whatever body it wrote before. It gets the same result, since that body is either empty or it does the same work as now.

There is one trade-off to weigh. With abstract methods, a misspelled override such as `onRequestPermissionResult` would be caught, because the real method would remain unimplemented. With concrete defaults, a misspelling silently becomes a new, unused method. The usual protection is `@Override` on overrides, which turns the mistake back into a compile error. That is the adapter's responsibility, and the optional-feature methods already carry the same risk, so I accept it for consistency.

Two comments have to change because they would become false. The file header says the lifecycle callbacks are abstract and must be written by every subclass. It should now say they default to doing nothing and that only `init` is required. The comment above `onCreate` says SdkManager forwards each lifecycle event to every adapter whatever its flags. That remains true and stays, with a sentence added that the defaults do nothing and adapters override only the events they need.

No other part of the class needs to move. The flags `isAdSdk` and `isPaySdk` and the optional-feature defaults are untouched, as are the notes about `couldShowRewardAd` blocking ads when left at false. The class itself stays abstract, because `init` is still abstract and SdkBase is not meant to be instantiated directly. No imports change: `Configuration` and `Intent` are already imported for the signatures.

A test should check three things. First, a minimal subclass that implements only `init` compiles and can be instantiated. Second, calling each of the twelve lifecycle methods on that instance returns normally without side effects. Third, reflection over SdkBase finds `init` as the only abstract method. It would also be worth checking that an adapter overriding, say, `onPause` still has its override invoked when the event is dispatched through a reference typed as SdkBase.

@@ -1,8 +1,8 @@
 /*
  * Defines the base that SDK adapters extend so SdkManager can treat them alike. Each optional
  * feature has a do-nothing default returning false or null, which SdkManager reads as no answer
- * and moves on to the next adapter, while the Activity lifecycle callbacks are abstract and must
- * be written by every subclass.
+ * and moves on to the next adapter. The Activity lifecycle callbacks likewise default to doing
+ * nothing, so only init must be written by every subclass.
  */
 package org.cocos2dx.javascript;
 
@@ -124,30 +124,43 @@
     }
 
     /**
-     * SdkManager forwards each lifecycle event to every adapter, whatever its flags.
+     * SdkManager forwards each lifecycle event to every adapter, whatever its flags. The defaults
+     * do nothing, so an adapter overrides only the events it needs.
      */
-    public abstract void onCreate();
+    public void onCreate() {
+    }
 
-    public abstract void onStart();
+    public void onStart() {
+    }
 
-    public abstract void onRestart();
+    public void onRestart() {
+    }
 
-    public abstract void onResume();
+    public void onResume() {
+    }
 
-    public abstract void onStop();
+    public void onStop() {
+    }
 
-    public abstract void onPause();
+    public void onPause() {
+    }
 
-    public abstract void onDestroy();
+    public void onDestroy() {
+    }
 
-    public abstract void onConfigurationChanged(Configuration config);
+    public void onConfigurationChanged(Configuration config) {
+    }
 
-    public abstract void onBackPressed();
+    public void onBackPressed() {
+    }
 
-    public abstract void onNewIntent(Intent intent);
+    public void onNewIntent(Intent intent) {
+    }
 
-    public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 
-    public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
 
 }
